The splash screen fails hard or silently in a few places where it could recover or at least say what went wrong. If the stored UI locale cannot be read or parsed, the app crashes before the splash has even appeared. If the launcher cannot be started, the exception escapes and the splash is left marked as already opened, so nothing can retry. On releases older than Android 11 the system-bar code calls APIs that do not exist there. A missing content root fails with a bare null pointer. Each of these should fall back sensibly or fail with a clear message.

The splash activity has four places where a failure is either fatal for no good reason or reported badly. All of them sit in code that runs on every launch, so each one either stops the app from starting or leaves the user stuck on the splash.

The first is `attachBaseContext`. It reads the chosen locale with `EmulatorUtils.getUiLocale(context)`, passes it to `EmulatorUtils.parseLocaleList`, and then calls `applyOverrideConfiguration`. Nothing guards that chain. If the stored setting is malformed, or the parser rejects it with a runtime exception, the exception escapes before the activity has a window. The user gets a crash at launch with nothing on screen.

A bad preference should not make the app unusable. Without an override the activity simply uses the system locale. So I put the read and the parse inside a try block. If either throws a `RuntimeException`, I log a warning that names the situation and return without calling `applyOverrideConfiguration`. `super.attachBaseContext(context)` has already run by then, so the activity is still correctly attached. I keep `applyOverrideConfiguration` outside the try. Its own failures, such as being called too late, are programming errors that should still surface. I also extend the comment above the block to describe this fallback, so it stays accurate.

The second is `hideSystemBars`. It sets the legacy flags with `setSystemUiVisibility(5894)` and then calls `setDecorFitsSystemWindows(false)` and `getInsetsController()`. Those two window methods only exist from API level 30. The doc comment already says the method sets "both the older visibility flags and the insets controller", which suggests the flags are meant to cover older devices. On such a device the two newer calls would fail with `NoSuchMethodError`. That would happen in `onCreate`, `onResume` and on every focus gain. Whether the app's minimum SDK actually reaches below 30 still has to be checked. The guard costs nothing either way.

After the flags I add an early return when `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. Older releases then rely on the flags alone. The existing null check on the controller stays as it is. I deliberately do not log when the controller is null. This method runs repeatedly, so a warning there would flood the log without helping anyone. I reword the doc comment to mention the version split.

The third is the content root lookup in `onCreate`. The current line casts the result of `findViewById(android.R.id.content)` straight to `ViewGroup` and calls `getChildAt(0)` on it. If the lookup returns null, the result is a `NullPointerException` with no hint of which view was missing. If something installed a non-group view under that id, the result is a `ClassCastException`. Both are very unlikely, but both are fatal, and the message should say what is wrong.

I store the lookup in a local. If it is not a `ViewGroup` (which also covers null), I throw an `IllegalStateException` that names `android.R.id.content` and includes the value found. Otherwise I cast and read the first child as before. `getChildAt(0)` on an empty group still returns null, so the reuse path and the create path behave exactly as they do today. The only observable difference is the type and message of the exception in the broken case.

The fourth is `openShell`, the most important one for the user. It is reached from the composable content, which builds a reference to `openShell` on this activity. It sets `splashShown = true` before calling `startActivity`. If `startActivity` throws, the flag stays true and `finish()` is never reached. An `ActivityNotFoundException` could happen if the launcher is disabled or missing from the manifest in some build. A `SecurityException` could also happen. The exception then propagates into the compose code and most likely crashes the app. Even if something swallows it, every later call returns early because the flag is already set. The splash can never leave.

I catch `ActivityNotFoundException` and `SecurityException`, reset `splashShown` to false, and log an error. Then I return without calling `finish()`, because finishing with no launcher to show would just close the app silently. A later call can now try again. On success the order is unchanged: the flag is set, the launcher is started, and the splash finishes. The "only the first call does anything" promise becomes "only the first successful call", and I update the doc comment to say so. Callers will notice one change: these two exceptions no longer escape `openShell`.

I considered rethrowing the launch failure wrapped in an `IllegalStateException` with a clearer message. That would still crash, and resetting the flag would be pointless. Staying on the splash with a logged error is the more useful failure for a screen whose only job is to hand off. I also considered catching `RuntimeException` broadly in `openShell`. That would hide unrelated bugs, so I keep it to the two exceptions `startActivity` is documented to produce.

The logging needs `android.util.Log` and a shared tag, which I add as a private constant next to `splashShown`. The version check needs `android.os.Build`, and the catch needs `android.content.ActivityNotFoundException`. All three imports go into the existing import block in sorted position. `splashShown` keeps its name and visibility.

Two examples show the new behaviour. Suppose the stored UI locale makes `parseLocaleList` throw an `IllegalArgumentException`. Today that exception escapes `attachBaseContext` and the activity never starts. Afterwards a warning is logged, no override configuration is applied, and the splash appears in the system locale. Now suppose `openShell` is called while `LauncherActivity` cannot be resolved. Today `splashShown` becomes true, `ActivityNotFoundException` escapes, and `finish()` is skipped. Afterwards `splashShown` is back to false, an error is logged, the splash stays visible, and calling `openShell` again repeats the attempt instead of returning immediately.

Tests should cover these cases. For `openShell`, the flag should be false after a failed start, and a second call should attempt `startActivity` again. A successful start should call `finish()` once, and a further call should do nothing. For `attachBaseContext`, a throwing locale parser should not propagate and should leave the configuration without an override. On an API 29 device, `hideSystemBars` should complete using only the flags.

@@ -6,16 +6,21 @@
  */
 package jp.pridanex.emulator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 public final class SplashActivity extends b.j_2 {
+
+    private static final String TAG = "SplashActivity";
 
     public boolean splashShown;
 
@@ -24,18 +29,29 @@
         W1.j_2.e(context, "newBase");
         super.attachBaseContext(context);
         // The override configuration must be applied here, before the base context is used, so
-        // every string resolved later uses the chosen locale.
+        // every string resolved later uses the chosen locale. If the stored locale cannot be read
+        // or parsed, no override is applied and the system locale stays in effect, rather than
+        // failing before the activity has any window to show.
         Configuration configuration = new Configuration();
-        configuration.setLocales(EmulatorUtils.parseLocaleList(EmulatorUtils.getUiLocale(context)));
+        try {
+            configuration.setLocales(EmulatorUtils.parseLocaleList(EmulatorUtils.getUiLocale(context)));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ignoring unusable UI locale setting; using the system locale instead", e);
+            return;
+        }
         applyOverrideConfiguration(configuration);
     }
 
     /**
-     * Sets both the older visibility flags and the insets controller. The controller may be null,
-     * so that part is guarded.
+     * Sets both the older visibility flags and the insets controller. The insets calls exist only
+     * from Android 11 on, so older releases rely on the flags alone. The controller may also be
+     * null, so that part is guarded.
      */
     public final void hideSystemBars() {
         getWindow().getDecorView().setSystemUiVisibility(5894);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
         getWindow().setDecorFitsSystemWindows(false);
         WindowInsetsController insetsController = getWindow().getInsetsController();
         if (insetsController != null) {
@@ -54,7 +70,12 @@
         ComposableLambda composableLambda = new ComposableLambda(2, this);
         L.e_2 content = new L.e_2(582926058, true, composableLambda);
         ViewGroup.LayoutParams layoutParams = c.a_2.a;
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View contentRoot = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (!(contentRoot instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "Splash screen needs android.R.id.content to be a ViewGroup, but found: " + contentRoot);
+        }
+        View childAt = ((ViewGroup) contentRoot).getChildAt(0);
         o0.e0_2 existing = childAt instanceof o0.e0_2 ? (o0.e0_2) childAt : null;
         // Reuse path: if the content root's first child is already this root view type, only its
         // content is replaced and no view is added.
@@ -82,13 +103,22 @@
         setContentView(desugar, layoutParams);
     }
 
-    /** Leaves the splash for the launcher ("shell"); only the first call does anything. */
+    /**
+     * Leaves the splash for the launcher ("shell"); only the first successful call does anything.
+     * If the launcher cannot be started, the splash stays open and a later call tries again.
+     */
     public final void openShell() {
         if (splashShown) {
             return;
         }
         splashShown = true;
-        startActivity(new Intent(this, LauncherActivity.class));
+        try {
+            startActivity(new Intent(this, LauncherActivity.class));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            splashShown = false;
+            Log.e(TAG, "Cannot open the launcher from the splash screen; staying on the splash", e);
+            return;
+        }
         finish();
     }
 
